The full-screen result shows only the fixed message of its Result, so a screen cannot add specifics such as a reference number. Let callers optionally supply a short text of their own, shown below the message and kept when the system recreates the fragment. Existing callers must see no difference.

At present newInstance accepts a Result and two ButtonDetails, and the visszajelzesTextView gets its whole content from setText(result.message). A caller that knows something specific about this one outcome, such as a reference number, has no way to show it. Its only route would be another Result with a different message, and that suits fixed wording better than a value known only at run time.

I add an optional detail string to newInstance and append it to the same TextView after an empty line. A separate view would need a new element in the layout, and a subclass that swaps the layout would then have to provide it too. The string goes into the arguments Bundle beside result, not into a plain field like topButtonDetails, because arguments are restored when the system recreates the fragment and a field is not. The parameter comes last and defaults to null, so Kotlin callers keep compiling. BankkartyaFragment is Java and calls Companion.newInstance, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the three-argument form.

Suppose the message text is "Payment accepted". Today the view shows exactly that, whatever the caller knows. With the detail "Reference: 1234", it will show "Payment accepted", an empty line, and then "Reference: 1234". With no detail, getString returns null, nothing is appended, and the view still shows only "Payment accepted". I treat a blank detail such as "  " the same way, since it would only add empty lines under the message.

FullScreenAfrResultFragment has its own newInstance, which presumably does not set this argument, so it should keep showing the message alone. Reading through arguments?.getString also tolerates a fragment without arguments at this point. A test should pin down the text with a detail, with null and with a blank string, and should recreate the fragment to confirm that the detail is still there. It still has to be checked that the layout does not limit the TextView to a number of lines that would cut the detail off.

@@ -37,12 +37,21 @@
     companion object {
         const val FRAGMENT_NAME = "FullScreenResultFragment"
 
+        /**
+         * The optional detail is shown below the result's message. It travels in the arguments, so
+         * unlike the buttons it is kept when the system recreates the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             result: Result,
             topButtonDetails: ButtonDetails,
-            bottomButtonDetails: ButtonDetails
+            bottomButtonDetails: ButtonDetails,
+            detail: String? = null
         ): FullScreenResultFragment = FullScreenResultFragment().apply {
-            arguments = Bundle().apply { putSerializable("result", result) }
+            arguments = Bundle().apply {
+                putSerializable("result", result)
+                putString("detail", detail)
+            }
             this.topButtonDetails = topButtonDetails
             this.bottomButtonDetails = bottomButtonDetails
 
@@ -78,6 +87,12 @@
 
         requireView().findViewById<TextView>(R.id.visszajelzesTextView).apply {
             setText(result.message)
+            // An empty line separates the detail from the message; a missing or blank detail
+            // leaves the message alone.
+            val detail = arguments?.getString("detail")
+            if (!detail.isNullOrBlank()) {
+                append("\n\n$detail")
+            }
         }
 
         // Data gives the button its title and click listener; Empty sets it GONE, so it takes no
